Both requests in the share network helper give up on the first transport failure. When `MagicNet` reports `onFailed`, the upload callback gets `false` and the podcast detail caller gets `onResponseFailed` at once, although a short network drop is often over a moment later. `getAnchorDetailCount` looks like the start of a retry counter, but nothing ever increments or reads it. Transport failures should be retried a few times, with a short pause between attempts, before the caller is told the call failed. Server answers with a non-zero error code and replies that cannot be parsed should still be reported straight away, and each caller should still be answered only once.

Today `uploadRealUrl` and `getAnchorRadioDetail` each build a protobuf request, wrap it with `MagicUtil.getRequestMapEnc(mContext, ...)` and hand it to `MagicNet.getInstance().callDataMain` with an anonymous `SocketListener`. That listener has two exits. `onSuccess` parses the envelope and the typed response. `onFailed` is the transport-level failure. In `uploadRealUrl`, `onFailed` logs and calls `callback.accept(false)`. In `getAnchorRadioDetail`, it logs, sets `getAnchorDetailCount = 0` and calls `onResponseState.onResponseFailed()`. Nothing tries again.

The `getAnchorDetailCount` field shows that a retry was intended. It is an instance field on a singleton and is only ever assigned 0, both after a successful parse and in `onFailed`. It is never incremented or compared against anything. If I built retries on top of it as it stands, concurrent detail requests would share one counter. Since the helper is a process-wide singleton, two playback paths asking for details at the same time would reset or use up each other's attempts. The attempt count has to belong to a single call.

So I split each public method into two parts. The public method validates its input and builds the request as before, then hands off to a private sender that takes the context, the request, the caller's callback and an attempt number starting at 0. The sender makes the actual `callDataMain` call. When `onFailed` runs and `attempt < MAX_RETRY_COUNT`, it schedules the same sender again with `attempt + 1` and returns without telling the caller. Only when the attempt limit is reached does it fall through to the existing `callback.accept(false)` or `onResponseFailed()`. I set `MAX_RETRY_COUNT` to 2, so a request is sent at most three times. The per-call counter lives on the stack of each call chain, so the shared field has no job left and goes away together with its two resets.

I considered retrying straight from inside `onFailed`. The trouble is that a connection that has just dropped usually fails again at once. Three back-to-back failures within a few milliseconds would add nothing but noise. A fixed pause of `RETRY_DELAY_MS` (1000 ms) between attempts gives the link a moment to recover. To schedule that pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final instance field of the singleton. The platform provides it, it needs no extra thread, and `Looper.getMainLooper()` works no matter which thread first calls `getInstance`. Its only cost is two new imports. The retry itself then starts `callDataMain` from the main thread. The method name suggests that is an expected calling thread, but that is an inference rather than something I can confirm here. I write the scheduled work as an anonymous `Runnable`, which matches the anonymous `SocketListener` style the file already uses.

The context needs care. `mContext` is static and `getInstance` reassigns it on every call. It can change to another application context, or to null, during the pause before a retry. A retry should wrap its request exactly as the first attempt did. So the public methods read `mContext` once and pass that value down, and every retry reuses it. The class header comment and the `mContext` comment both say requests use whatever the field holds, so I rewrite them to say the value is read once per call and kept for its retries. The header also gains a sentence about the retry behaviour.

I only retry on `onFailed`. A reply that arrives and parses but carries a non-zero error code is the server's answer, and repeating the request would most likely produce the same answer. A reply that fails to parse with `InvalidProtocolBufferException` is also not retried. A malformed envelope points to a protocol mismatch more than to a flaky link, and retrying it would only delay a result that is almost certainly the same. Those paths stay exactly as they are.

One comment in the upload path becomes false. The catch block says each listener path answers a non-null callback once. After the change, an `onFailed` that schedules a retry does not answer at all. The right promise now is per call: every call answers a non-null callback exactly once, after its last attempt. I rewrite that comment to say so. The comment on the null check in the detail path stays true, because `onResponseState` is still invoked without a null check on every final exit.

The `"Net"` and debug log lines in the upload's `onFailed` block and the debug line in the detail's `onFailed` block stay unchanged and are written on every attempt, so each failed send still leaves a trace. I add no new log text and change no existing message.

Nothing about the wire changes. The request bytes, the fixed numbers 3 and 2043 for the upload and 3 and 2021 for the details, and the two-step parse are the same. Retries simply send an identical request again. The upload is a list of URL reports, so a duplicate upload after a lost reply would at worst repeat the same report. Today that risk exists only when a caller retries by hand.

The callers keep compiling and keep their contracts, because the public signatures of `getInstance`, `uploadRealUrl` and `getAnchorRadioDetail` do not change. One player utility passes `null` as the upload callback. For it, retries simply happen in the background and nothing is invoked at the end, just as nothing is invoked today. The share view model and the program URL utility pass real callbacks. Those callbacks are now answered later on persistent transport failure, but still exactly once.

Here is an example with a detail request for radio id 42 where the transport fails twice and then succeeds. Today, the first `onFailed` calls `onResponseFailed()` immediately, and the later success never happens because nothing resends. With the new lines, attempt 0 fails and a retry is posted about 1000 ms later. Attempt 1 fails and a retry is posted again. Attempt 2 gets a parsed reply with error code 0, and `onResponseSuccess(response)` is called once, about two seconds after the first send.

A second example is an upload whose transport keeps failing. Today the callback gets `false` after one send. With the new lines the request goes out three times, at roughly 0, 1 and 2 seconds. The "Net" line is logged three times, and `callback.accept(false)` is called once, after the third `onFailed`. If the server instead answers with error code 5 on the first attempt, both versions call `callback.accept(false)` at once with no retry.

There are a few edge cases. An empty or null list still returns before anything is built, so no retry chain starts. If `MagicNet` reports `onFailed` synchronously from inside `callDataMain`, the retry is still posted to the handler rather than recursing, so the stack cannot grow. Attempts are numbered 0, 1 and 2 against a limit of 2, so the condition `attempt < MAX_RETRY_COUNT` schedules exactly two retries. The handler holds each pending `Runnable` for at most `RETRY_DELAY_MS`. Through the captured context it can only reach the application context, never an activity.

A test should pin down several behaviours, with a fake `MagicNet` and a controllable looper. A request that fails on transport N times and then succeeds gets success when N ≤ 2 and a single failure when N ≥ 3. The callback or `OnResponseState` is invoked exactly once in every scenario. A non-zero error code and a parse failure are reported after one send, with no retry. Retries use the context captured at the first send even if `getInstance` changes `mContext` in between. Two interleaved detail requests have independent attempt counts.

@@ -1,13 +1,18 @@
 /*
  * Sends two protobuf requests through MagicNet: one uploads a list of audio URLs, and one fetches
  * podcast details by id. Each request is serialized and wrapped by MagicUtil.getRequestMapEnc
- * using the static context that getInstance last stored. The reply bytes are parsed first as a
- * Magic.MsgBody envelope, and its body is then parsed as the typed response. A call counts as
- * successful only when the response's ErrorInfo code is 0.
+ * using the static context that getInstance had stored when the call was made; retries of that
+ * call reuse the same context. The reply bytes are parsed first as a Magic.MsgBody envelope, and
+ * its body is then parsed as the typed response. A call counts as successful only when the
+ * response's ErrorInfo code is 0. A transport failure reported through SocketListener.onFailed is
+ * sent again up to MAX_RETRY_COUNT times, RETRY_DELAY_MS apart, before the caller is told that
+ * the call failed.
  */
 package com.melnetor.radioplayer.baselibrary.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.function.Consumer;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -31,10 +36,23 @@
     private static ShareNetWorkHelper helper;
     /**
      * Shared by every caller and reassigned on each getInstance call. It is null when no activity
-     * is current, and both request methods build their request map with whatever value it holds.
+     * is current. Both request methods read it once when they are called and build the request
+     * map of that call and of all its retries with the value it held then.
      */
     private static Context mContext;
-    private int getAnchorDetailCount = 0;
+    /**
+     * How many times a request is sent again after SocketListener.onFailed before the caller is
+     * told it failed; a request is therefore sent at most MAX_RETRY_COUNT + 1 times.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts retries to the main thread once RETRY_DELAY_MS has passed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private ShareNetWorkHelper() {
 
@@ -67,9 +85,18 @@
             return;
         }
         BroadRadio.ShareUrlUpdateRequest request = BroadRadio.ShareUrlUpdateRequest.newBuilder().addAllList(list).build();
+        sendRealUrl(mContext, request, callback, 0);
+    }
+
+    /**
+     * Sends one attempt of the upload. attempt is 0 for the first send and grows by one with each
+     * retry; context is the value mContext held when uploadRealUrl was called.
+     */
+    private void sendRealUrl(Context context, BroadRadio.ShareUrlUpdateRequest request,
+                             Consumer<Boolean> callback, int attempt) {
         // The serialized request and the two fixed numbers 3 and 2043 go into the request map; the
         // listener below receives the raw reply or a failure message.
-        MagicNet.getInstance().callDataMain(MagicUtil.getRequestMapEnc(mContext,
+        MagicNet.getInstance().callDataMain(MagicUtil.getRequestMapEnc(context,
                 request.toByteString(),
                 3,
                 2043), new SocketListener() {
@@ -102,8 +129,8 @@
                                     + "  , errorMsg = " + e.getMessage()
                                     + ", req = " + request
                                     + " , server = 3");
-                    // A parse failure still reports false, so each listener path answers a
-                    // non-null callback once.
+                    // A parse failure still reports false and is not retried, so every call
+                    // answers a non-null callback exactly once, after its last attempt.
                     if (null != callback) {
                         callback.accept(false);
                     }
@@ -119,6 +146,17 @@
                                 + "  , errorMsg = " + message
                                 + ", req = " + request
                                 + " , server = 3");
+                // A transport failure is sent again while retries remain; the callback only hears
+                // about it once the last attempt has failed too.
+                if (attempt < MAX_RETRY_COUNT) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRealUrl(context, request, callback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if (null != callback) {
                     callback.accept(false);
                 }
@@ -132,7 +170,17 @@
     public void getAnchorRadioDetail(long radioId, OnResponseState onResponseState) {
         // The request carries only the podcast id.
         FindRadio.AppGetPodcastDetailsReq request = FindRadio.AppGetPodcastDetailsReq.newBuilder().setId(radioId).build();
-        MagicNet.getInstance().callDataMain(MagicUtil.getRequestMapEnc(mContext,
+        sendAnchorRadioDetail(mContext, request, onResponseState, 0);
+    }
+
+    /**
+     * Sends one attempt of the podcast detail request. attempt is 0 for the first send and grows
+     * by one with each retry; context is the value mContext held when getAnchorRadioDetail was
+     * called.
+     */
+    private void sendAnchorRadioDetail(Context context, FindRadio.AppGetPodcastDetailsReq request,
+                                       OnResponseState onResponseState, int attempt) {
+        MagicNet.getInstance().callDataMain(MagicUtil.getRequestMapEnc(context,
                 request.toByteString(),
                 3,
                 2021), new SocketListener() {
@@ -152,7 +200,6 @@
                     } else {
                         onResponseState.onResponseFailed();
                     }
-                    getAnchorDetailCount = 0;
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     // onResponseState must be non-null here, because unlike uploadRealUrl's
@@ -164,7 +211,16 @@
             @Override
             public void onFailed(String message) {
                 LogUtil.debug("获取主播电台详情，message:" + message);
-                getAnchorDetailCount = 0;
+                // Retried like the upload; onResponseFailed is called only after the last attempt.
+                if (attempt < MAX_RETRY_COUNT) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAnchorRadioDetail(context, request, onResponseState, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 onResponseState.onResponseFailed();
             }
         });
